A resource type's constraint is only a label today. Every caller that needs to enforce "one per user", "one per account" or "a single one" must interpret the constants itself. Reading a constraint from a service definition works only when the text matches a constant name exactly; a missing value or different letter case fails.

The model should be able to answer these questions itself:
- whether one more subscription may be taken, given the counts already held;
- which constraint is in force when a bundle's business constraint is laid over the resource type's own, where the stricter one wins;
- what constraint a definition value names, reading it leniently and with a clear error for unknown values.

Stored values must stay as they are.

The entity maps a resource type and keeps its limit in the `constraint` field. That field is an enum, `ResourceConstraint`, with four constants: NONE, PER_USER, ACCOUNT and SINGLETON. It is stored by constant name in the resource_constraint column and starts out as NONE. The enum is a bare list of names, and the entity only offers a getter and a setter for it. Nothing in the model says what the constants mean for a subscription count, or how they relate to each other.

That meaning lives elsewhere, and more than once. The product bundle carries its own `businessConstraint` of the same enum type. The bundle service reads `resourceType.getConstraint()` and probably reconciles it with that business constraint by hand. The connector service builds resource types from the definition xml with `ResourceConstraint.valueOf(resourceType.getConstraint())`. Any place that decides whether a user may subscribe again has to rebuild the same switch over four constants. Each such copy is a chance for the interpretations to drift apart.

The constants already have a natural order from loosest to strictest. NONE sets no limit. PER_USER allows one per user. ACCOUNT allows one per account, which also limits each user in that account. SINGLETON allows one overall. A bundle should be able to tighten a limit but never loosen it, so the constraint in force is the stricter of the two. I want that order expressed once, inside the enum.

I considered relying on `ordinal()`, because the declaration order happens to match strictness. I reject it. The existing comment warns only against renaming constants, since storage uses the name. Someone could reasonably reorder or insert a constant without touching storage, and ordinal-based logic would then silently change meaning. Instead each constant gets an explicit rank through a private constructor. The declaration becomes NONE(0), PER_USER(1), ACCOUNT(2), SINGLETON(3). The names are unchanged, so the column contents stay readable, and the comment notes that the rank is not stored.

On top of the rank, the enum gets three operations. `isAtLeastAsStrictAs` compares ranks and treats a null other as NONE. `stricterOf` returns whichever of the two wins, keeping this one when the other is null. `allowsAnother(heldByUser, heldByAccount, heldOverall)` answers whether one more subscription may be taken. For PER_USER it checks that the user holds fewer than one. For ACCOUNT it checks the account count, for SINGLETON the overall count, and NONE always allows. All three counts are passed, so the caller does not have to know which one matters. Negative counts make no sense and would otherwise look like "nothing held", so they raise IllegalArgumentException instead of quietly permitting.

Parsing from a definition is the second gap. `valueOf` is exact, so " per_user " or "Per_User" throws, and a missing value throws too. I add a static `fromDefinition(String)` that works as follows:
- A null or blank value gives NONE, matching the default a new resource type already has.
- Otherwise the value is trimmed, upper-cased with `Locale.ENGLISH` (so a Turkish default locale cannot mangle the letter I), and matched against the constant names.
- An unknown value throws IllegalArgumentException with a message listing the allowed constants via `Arrays.toString(values())`.

The existing `valueOf` call keeps working exactly as before. I do not touch it or the caller; the lenient reader is simply available for that code path to adopt. This needs imports for `java.util.Arrays` and `java.util.Locale`, placed in the existing alphabetical block.

On the entity side, the field can hold null despite its initializer. A row whose column is null loads that way, and `setConstraint(null)` is accepted. I leave the getter and setter untouched, because `getConstraint()` is what callers read today and must keep returning exactly the stored value. Instead I add `getEffectiveConstraint()`, which reads null as NONE.

Two more entity methods build on it. `getConstraintUnder(businessConstraint)` gives the stricter of the effective constraint and a business constraint, and a null business constraint leaves the type's own. `allowsAnotherSubscription(...)` delegates to the effective constraint's `allowsAnother`. I avoid overloading `getEffectiveConstraint` with a parameter so the two meanings are not confused at call sites.

Some examples, starting with a resource type whose constraint is PER_USER.
- With a business constraint of SINGLETON, `getConstraintUnder` returns SINGLETON.
- With a business constraint of NONE, it returns PER_USER, because a bundle cannot loosen the limit.
- For an ACCOUNT resource type with a bundle saying PER_USER, the result is ACCOUNT.
- `allowsAnotherSubscription(0, 3, 10)` is true, because the user holds none even though the account and service hold many.
- `allowsAnotherSubscription(1, 1, 1)` is false.

Under the present lines none of these questions can be asked of the model at all. For the definition value " account ", `valueOf` throws today, while `fromDefinition` returns ACCOUNT. A null value throws today and gives NONE through the new reader. "singletons" throws under both, but the new message names the four accepted values.

Several comments become incomplete and need mending:
- The file header says the entity carries a constraint on how many may be held; it should say the constraint can also decide on a count of held subscriptions.
- The class Javadoc should mention that the constraint can be combined with a business constraint.
- The enum Javadoc should describe the ranking and what it is used for.
- The field comment should say that the helpers read a null column as NONE, while the getter still returns what is stored.

Callers see no change in existing behaviour. `getConstraint`, `setConstraint` and `valueOf` are untouched. The enum constants keep their names, so `ProductBundle`'s `ServiceResourceType.ResourceConstraint` fields and the stored strings are unaffected. The constructor is private, so nothing outside can create new constants.

A test should pin down the following:
- the full strictness order, meaning every pair through `isAtLeastAsStrictAs`, with null treated as NONE;
- `stricterOf` being symmetric in its result;
- `allowsAnother` at the boundary for each constant other than NONE, with zero allowed and one refused, and the irrelevant counts ignored;
- negative counts being rejected;
- `fromDefinition` with mixed case, surrounding blanks, null, blank, and an unknown value;
- the entity's effective constraint for a null field and for the default NONE;
- `getConstraintUnder` with a null business constraint returning the type's own.

@@ -1,13 +1,16 @@
 /*
  * Maps one resource type of a service. It carries its name, a component selector, an editor, and a
- * constraint on how many may be held. Four child lists hang from it (dependencies, generated
+ * constraint on how many may be held, which can also decide whether one more subscription is allowed
+ * given the counts already held. Four child lists hang from it (dependencies, generated
  * usages, properties and component groups), each cascaded with it and loaded eagerly along with
  * it. Each child owns its foreign key through its serviceResourceType field.
  */
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
 /**
  * A kind of resource that a service offers (from its definition xml's resource metadata): its
  * properties, component groups, dependencies on other resource types, the usage types it generates and
- * the constraint on how many of it a user or account may hold.
+ * the constraint on how many of it a user or account may hold. That constraint can be combined with a
+ * business constraint laid over it, in which case the stricter of the two is in force.
  */
 @Entity
 @Table(name = "service_resource_types")
@@ -35,14 +39,78 @@
 
 	/**
 	 * How many subscriptions to the resource type are allowed: no limit, one per user, one per account,
-	 * or a single one.
+	 * or a single one. The constants are ranked from the loosest to the strictest, so a constraint can be
+	 * compared with another one (for instance a business constraint) and can decide whether one more
+	 * subscription may be taken given how many are already held.
 	 */
 	public enum ResourceConstraint {
 		/**
 		 * Stored by constant name in the resource_constraint column, so renaming a constant makes
-		 * existing rows unreadable.
-		 */
-		NONE, PER_USER, ACCOUNT, SINGLETON
+		 * existing rows unreadable. The rank given to each constant is not stored.
+		 */
+		NONE(0), PER_USER(1), ACCOUNT(2), SINGLETON(3);
+
+		private final int strictness;
+
+		private ResourceConstraint(int strictness) {
+			this.strictness = strictness;
+		}
+
+		/**
+		 * Reads a constraint as written in a service definition. Surrounding blanks and letter case are
+		 * ignored, and a missing or blank value means NONE, the same as for a new resource type.
+		 *
+		 * @throws IllegalArgumentException if the value names no constraint
+		 */
+		public static ResourceConstraint fromDefinition(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NONE;
+			}
+			String name = value.trim().toUpperCase(Locale.ENGLISH);
+			for (ResourceConstraint candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource constraint '" + value + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		/**
+		 * Whether this constraint is at least as strict as the other one. A null other is read as NONE.
+		 */
+		public boolean isAtLeastAsStrictAs(ResourceConstraint other) {
+			return other == null || strictness >= other.strictness;
+		}
+
+		/**
+		 * Returns the stricter of this constraint and the other one. A null other leaves this one.
+		 */
+		public ResourceConstraint stricterOf(ResourceConstraint other) {
+			return isAtLeastAsStrictAs(other) ? this : other;
+		}
+
+		/**
+		 * Whether one more subscription may be taken when the user, the user's account and the whole
+		 * service already hold the given numbers of subscriptions to the resource type.
+		 *
+		 * @throws IllegalArgumentException if a count is negative
+		 */
+		public boolean allowsAnother(int heldByUser, int heldByAccount, int heldOverall) {
+			if (heldByUser < 0 || heldByAccount < 0 || heldOverall < 0) {
+				throw new IllegalArgumentException("Subscription counts must not be negative");
+			}
+			switch (this) {
+			case PER_USER:
+				return heldByUser < 1;
+			case ACCOUNT:
+				return heldByAccount < 1;
+			case SINGLETON:
+				return heldOverall < 1;
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -59,7 +127,8 @@
 
 	/**
 	 * Mapped to resource_constraint instead of the field's own name, since CONSTRAINT is an SQL
-	 * keyword. A new resource type starts out as NONE, meaning no limit.
+	 * keyword. A new resource type starts out as NONE, meaning no limit. The getter returns the stored
+	 * value as it is; the helpers that apply the constraint read a null value as NONE.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "resource_constraint")
@@ -120,6 +189,31 @@
 		this.constraint = constraint;
 	}
 
+	/**
+	 * The constraint actually in force for this resource type: a null value is read as NONE, as for a
+	 * new resource type.
+	 */
+	public ResourceConstraint getEffectiveConstraint() {
+		return constraint == null ? ResourceConstraint.NONE : constraint;
+	}
+
+	/**
+	 * The constraint in force when a business constraint is laid over this resource type's own: the
+	 * stricter of the two wins, so it can tighten the limit but never loosen it. A null business
+	 * constraint leaves this resource type's own.
+	 */
+	public ResourceConstraint getConstraintUnder(ResourceConstraint businessConstraint) {
+		return getEffectiveConstraint().stricterOf(businessConstraint);
+	}
+
+	/**
+	 * Whether one more subscription to this resource type may be taken under its effective constraint,
+	 * given how many the user, the user's account and the whole service already hold.
+	 */
+	public boolean allowsAnotherSubscription(int heldByUser, int heldByAccount, int heldOverall) {
+		return getEffectiveConstraint().allowsAnother(heldByUser, heldByAccount, heldOverall);
+	}
+
 	public String getEditor() {
 		return editor;
 	}
